CrawlerSettings tells callers whether the crawler thread count, timeout, depth, character set, language and language detection come from a data source's own rows or from the common configuration. It gives no such answer for the filter thread count, robot exclusion, URL rewriter, cookie settings and limits, or dynamic page indexing, so a value set for one source looks the same as an inherited one. Callers should be able to query and set that information for these settings too. Also, after the common settings are reloaded, the character set must not still be reported as overridden once its value is back to the default.

The class loads configuration in two layers: common rows under id -1, then a data source's own rows on top. For some settings it remembers which layer supplied the value. The field comment above overrideNumCrawlerThreads states the rule: true only when the value came from a data source row, false again when a common row supplies it. That makes two equal numbers distinguishable when one is inherited and the other was chosen for this source.

The rule stops partway through the parameters. The CC_FILTER_NUM branch admits it in its own comment, which says that the filter thread count has no override flag and that a data source row replaces it silently. The branches for robot exclusion, the URL rewriter, the cookie parameters and the dynamic page directive behave the same way. Each assigns its value and moves on, although ds_id is in scope and holds exactly the fact that gets lost.

Without the flag, a caller can only compare values. I know that CaboCrawlableSource creates a CrawlerSettings and compares a rewriter mode with what getUrlRewriterMode returns. Such a comparison detects a difference, but it cannot detect a data source row that happens to hold the same text as the common one. That row still matters, because it keeps its value when the common setting changes later.

Take a common CC_MAX_TOTAL_COOKIES of 20 and a row for data source 7 that also says 20. Today m_max_total_cookies is "20" after the first load and "20" after the second, and nothing in the object records that source 7 has its own row. With the new flag, the common row leaves getOverrideMaxTotalCookies false and the row for source 7 turns it true, while the value itself stays "20" as before.

I follow the convention the class already has: one protected boolean beside the values, plus a setter and a getter in the setOverride and getOverride style. A map keyed by parameter name would be shorter, but it would give callers two different ways to ask the same question about two groups of settings. The existing accessors have to stay in any case, so extending the same pattern is the least surprising choice.

The flag has to be written in the load branches and not in the value setters. The robot and rewriter branches go through setRobotExcMode, setUrlRewriterMode and their neighbours, and those are public setters that take only a string. They have no idea which configuration id the text belongs to, so guessing there would be wrong whenever a caller uses them directly. The loader knows ds_id, so each branch assigns the flag from ds_id != -1 right after it stores the value.

In the CC_FILTER_NUM branch the order matters a little. Integer.parseInt can throw on text that is not a number, and in that case numFilterThreads keeps its old value. Because the flag is assigned after the parse, it also keeps its old state, and value and flag still describe the same row. The comment there has to change as well, since its claim that no override flag exists stops being true.

The rewriter is the one place where I group values. Mode, class name and jar file name describe one rewriter, so a single overrideUrlRewriter covers all three and a data source row for any of them turns it on. The order of rows cannot disturb this, because ds_id is the same for every row within one load: a common load only ever writes false and a data source load only ever writes true. If source 7 overrides just CC_URL_REWRITER_JAR, the answer is true, which is right for the rewriter as a whole.

I do not group the cookie settings in the same way. Cookie mode, cookie tracing and the three limits are independent, and resetObject does not restore them. With one shared flag, a common row for the cookie mode could clear it while an older data source limit is still sitting in m_max_cookie_size. Separate flags avoid that, since each one changes only in the branch that also replaces its own value.

That leads to the reset, where I use a simple rule: a flag is cleared exactly where its value is restored. The robot mode goes back to HONOR and the rewriter fields go back to their defaults, so overrideRobotExcMode and overrideUrlRewriter are cleared with them. The filter thread count, cookie values and dynamic page directive are left as they are, and so are their flags. Clearing only the flag would label a leftover data source value as common, which is worse than leaving the pair alone.

Applying that rule shows a mismatch that already exists. resetObject sets characterSet to null but does not touch overrideCharacterSet. Suppose source 7 supplies UTF-8 and the common configuration has no CC_CHARSET row. After a reset and a common load today, characterSet is null while getOverrideCharacterSet still answers true. Clearing the flag in the reset makes it false, in step with how depth and auto language detection are treated there. When a common row exists, the field comment's rule already brings the flag back to false, so nothing changes in that case.

I also considered resetting the cookie values and the dynamic page directive to their empty defaults. It would make reloads more uniform, but it would change values that callers get today whenever the common configuration lacks a row, and that is a separate decision. The comment on resetObject therefore has to be precise: it should say that the restored values have their override flags cleared, and it should list the dynamic page directive among the values that are kept.

Compatibility looks straightforward. Every new flag starts as false, no existing method changes its signature, and no value is parsed or stored differently. The calls in CaboCrawlableSource, such as getMaxCookieSize and getIndexDynamicPageMode, read the same fields as before. The new accessors are unsynchronized, like the override accessors they sit beside. Saving is unaffected, because the flags only describe what was loaded, or what a caller states through a setter.

A test should load common rows followed by rows for one data source and check each new flag, including a source value equal to the common one. It should give a source only one of the three rewriter rows and expect the rewriter to count as overridden, and override a single cookie limit and expect the other cookie flags to stay false. For reloads, it should go from a source with its own character set, robot mode and rewriter back to common rows that lack those names, and expect the default values with false flags. A last case should confirm that a leftover cookie limit keeps its true flag when no common row replaces it.

@@ -44,6 +44,7 @@
      */
     protected  boolean overrideNumCrawlerThreads = false;
     protected  int     numFilterThreads;
+    protected  boolean overrideNumFilterThreads = false;
     /**
      * Filled from the CC_TIMEOUT row as a long. updateCrawlerConfig() sends it unquoted as
      * read_timeout, while writeDBValues sends it quoted.
@@ -109,6 +110,19 @@
     protected String   m_max_total_cookies = "";
     protected String   m_max_domain_cookies = "";
     /**
+     * Override flags of the robot exclusion, URL rewriter, cookie and dynamic page values. They
+     * follow the same rule as overrideNumCrawlerThreads: a data source row sets the flag to true,
+     * and a common row sets it back to false.
+     */
+    protected boolean  overrideRobotExcMode = false;
+    protected boolean  overrideUrlRewriter = false;
+    protected boolean  overrideCookieMode = false;
+    protected boolean  overrideCookieTraceMode = false;
+    protected boolean  overrideMaxCookieSize = false;
+    protected boolean  overrideMaxTotalCookies = false;
+    protected boolean  overrideMaxDomainCookies = false;
+    protected boolean  overrideIndexDynamicPageMode = false;
+    /**
      * Filled by checkCrawlerReadonly. When a flag is true, writeDBValues leaves the matching
      * parameter out of its call.
      */
@@ -556,6 +570,100 @@
         return overrideAutoLangDetectMode;
     }
 
+    public void setOverrideNumFilterThreads(boolean overrideNumFilterThreads)
+    {
+        this.overrideNumFilterThreads = overrideNumFilterThreads;
+    }
+
+    public boolean getOverrideNumFilterThreads()
+    {
+        return overrideNumFilterThreads;
+    }
+
+    public void setOverrideRobotExcMode(boolean overrideRobotExcMode)
+    {
+        this.overrideRobotExcMode = overrideRobotExcMode;
+    }
+
+    public boolean getOverrideRobotExcMode()
+    {
+        return overrideRobotExcMode;
+    }
+
+    public void setOverrideUrlRewriter(boolean overrideUrlRewriter)
+    {
+        this.overrideUrlRewriter = overrideUrlRewriter;
+    }
+
+    /**
+     * Covers the rewriter mode, class name and jar file name together. A data source row for any
+     * one of the three is enough to make it true.
+     */
+    public boolean getOverrideUrlRewriter()
+    {
+        return overrideUrlRewriter;
+    }
+
+    public void setOverrideCookieMode(boolean overrideCookieMode)
+    {
+        this.overrideCookieMode = overrideCookieMode;
+    }
+
+    public boolean getOverrideCookieMode()
+    {
+        return overrideCookieMode;
+    }
+
+    public void setOverrideCookieTraceMode(boolean overrideCookieTraceMode)
+    {
+        this.overrideCookieTraceMode = overrideCookieTraceMode;
+    }
+
+    public boolean getOverrideCookieTraceMode()
+    {
+        return overrideCookieTraceMode;
+    }
+
+    public void setOverrideMaxCookieSize(boolean overrideMaxCookieSize)
+    {
+        this.overrideMaxCookieSize = overrideMaxCookieSize;
+    }
+
+    public boolean getOverrideMaxCookieSize()
+    {
+        return overrideMaxCookieSize;
+    }
+
+    public void setOverrideMaxTotalCookies(boolean overrideMaxTotalCookies)
+    {
+        this.overrideMaxTotalCookies = overrideMaxTotalCookies;
+    }
+
+    public boolean getOverrideMaxTotalCookies()
+    {
+        return overrideMaxTotalCookies;
+    }
+
+    public void setOverrideMaxDomainCookies(boolean overrideMaxDomainCookies)
+    {
+        this.overrideMaxDomainCookies = overrideMaxDomainCookies;
+    }
+
+    public boolean getOverrideMaxDomainCookies()
+    {
+        return overrideMaxDomainCookies;
+    }
+
+    public void setOverrideIndexDynamicPageMode(boolean overrideIndexDynamicPageMode)
+    {
+        this.overrideIndexDynamicPageMode = overrideIndexDynamicPageMode;
+    }
+
+    public boolean getOverrideIndexDynamicPageMode()
+    {
+        return overrideIndexDynamicPageMode;
+    }
+
     public void setOverrideLanguage(boolean overrideLanguage)
     {
         this.overrideLanguage = overrideLanguage;
@@ -568,9 +676,9 @@
 
     /**
      * Restores the defaults of depth, character set, auto language detection, robot exclusion and
-     * URL rewriter before the common rows load. Thread counts, timeout, cookies, language and
-     * their override flags are not reset, so they keep earlier values unless a row overwrites
-     * them.
+     * URL rewriter, and clears their override flags, before the common rows load. Thread counts,
+     * timeout, cookies, the dynamic page directive, language and their override flags are not
+     * reset, so they keep earlier values unless a row overwrites them.
      */
     protected void resetObject()
     {
@@ -579,6 +687,9 @@
         m_autolangdetect     = false;
         overrideCrawlerDepth = false;
         overrideAutoLangDetectMode = false;
+        overrideCharacterSet = false;
+        overrideRobotExcMode = false;
+        overrideUrlRewriter  = false;
         m_honorRobotExc     = HONOR;
         m_urlRewriter = DISABLED;
         m_urlRewriterClassName = "";
@@ -688,10 +799,11 @@
                         else
                         if (rset.getString(3).equals("CC_FILTER_NUM"))
                         {
-                              // Filter thread count has no override flag, so a data source row
-                              // replaces it silently.
+                              // The flag is set after parsing, so a value that cannot be parsed
+                              // changes neither the count nor its flag.
                               numFilterThreads = Integer.parseInt(
                                                   rset.getString(4).trim());
+                              overrideNumFilterThreads = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_DEPTH"))
@@ -776,21 +888,25 @@
                             // Goes through the synchronized setter, which also logs the new value
                             // in debug mode.
                             setRobotExcMode( rset.getString(4).trim() );
+                            overrideRobotExcMode = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_URL_REWRITER"))
                         {
                             setUrlRewriterMode( rset.getString(4).trim() );
+                            overrideUrlRewriter = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_URL_REWRITER_CLASS"))
                         {
                             setRewriterClassName( rset.getString(4).trim() );
+                            overrideUrlRewriter = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_URL_REWRITER_JAR"))
                         {
                             setRewriterJarFileName( rset.getString(4).trim() );
+                            overrideUrlRewriter = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_COOKIE"))
@@ -802,6 +918,7 @@
                                 m_cookieEnabled  = true;
                             else
                                 m_cookieEnabled  = false;
+                            overrideCookieMode = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_COOKIE_TRACE"))
@@ -811,21 +928,25 @@
                                 m_cookieTraceEnabled  = true;
                             else
                                 m_cookieTraceEnabled  = false;
+                            overrideCookieTraceMode = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_MAX_COOKIE_SIZE"))
                         {
                             m_max_cookie_size = rset.getString(4).trim();
+                            overrideMaxCookieSize = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_MAX_TOTAL_COOKIES"))
                         {
                             m_max_total_cookies = rset.getString(4).trim();
+                            overrideMaxTotalCookies = (ds_id != -1);
                         }
                         else
                         if (rset.getString(3).equals("CC_MAX_DOMAIN_COOKIES"))
                         {
                             m_max_domain_cookies = rset.getString(4).trim();
+                            overrideMaxDomainCookies = (ds_id != -1);
                         }
                         else
                         if( rset.getString(3).equals(s_CC_DYNAMIC_PAGE_CRAWL) )
@@ -833,6 +954,7 @@
                             // Stored untrimmed. getIndexDynamicPageMode compares it exactly with
                             // noindex,follow.
                             m_dynamic_page_crawl = rset.getString(4);
+                            overrideIndexDynamicPageMode = (ds_id != -1);
                         }
                     }
                 }
